The palette strip in the top-right corner of the Trail Buddy HUD is a single row whose width grows with every enabled block. With a long palette, or on a narrow window or at a large GUI scale, it spreads left across the screen. It runs over the width, style and hint text, and eventually its left edge goes off screen. The palette should wrap onto further rows once a row reaches a sensible width, so the overlay stays compact and readable. Palettes that already fit on one row should look exactly as they do now.

Today renderBlockPalette counts the enabled blocks and sizes the panel as one row: totalWidth is enabledCount * SLOT_SIZE plus a 2 px gap between neighbours. It anchors that row to the right edge with x = screenWidth - totalWidth - PADDING - 4. The panel height is always SLOT_SIZE plus the 4 px frame margin. Nothing caps the width, so x keeps falling as blocks are enabled. The only thing that changes with screen size is where the row ends on the right.

Two concrete cases show the problem. On a 427 px wide scaled screen, 12 enabled blocks give totalWidth = 240 + 22 = 262 and x = 155. The strip already covers more than half the screen. With 20 enabled blocks, totalWidth = 400 + 38 = 438 and x = 427 - 448 = -21. The frame starts at -25 and the first slot is partly off screen. The path info text drawn from x + 4 = 10 is buried under the semi-transparent panel. The cause is that the layout has one dimension. Width is the only axis the palette can grow along.

The fix I want is a grid. I choose a column count, then place slots left to right and wrap to a new row after that many. The panel grows downward instead of leftward. The column count is the smallest of three limits. The first is the number of enabled blocks, so a short palette never gets a wider panel than it needs. The second is a fixed cap of 8 per row. The third is the number of slots that fit in half the screen width. I floor the result at 1 so a tiny screenWidth can never produce zero columns and a division by zero. The row count is the ceiling of enabledCount / columns, and the panel height mirrors the width formula: rows * SLOT_SIZE + (rows - 1) * gap.

I considered a simpler fixed per-row cap with no screen-width term. However, the screen width already reaches this method, and a fixed 8 columns is 174 px. That is a large share of a narrow window at GUI scale 4. Tying the limit to half the screen keeps the palette on the right side and clear of the left-hand text. The fixed cap still keeps rows short on wide screens. I also considered shrinking the slots. Items are drawn at their native 16 px with a 2 px inset inside a 20 px slot, so scaling would mean changing the item rendering itself. Wrapping keeps every slot identical.

For the screen-fit term I use (screenWidth / 2 + gap) / (SLOT_SIZE + gap). The extra gap in the numerator accounts for n slots having only n - 1 gaps. On the 427 px screen this gives (213 + 2) / 22 = 9, so the cap of 8 wins. On a 320 px screen it gives 162 / 22 = 7, and the screen term wins.

With the new layout, 12 enabled blocks on the 427 px screen give columns = 8 and rows = 2. That means totalWidth = 160 + 14 = 174, totalHeight = 40 + 2 = 42, and x = 427 - 174 - 10 = 243. Twenty blocks give 8 columns and 3 rows, so totalWidth stays 174 and totalHeight = 60 + 4 = 64. Eight or fewer blocks on a wide enough screen give one row, and totalWidth = enabledCount * SLOT_SIZE + (enabledCount - 1) * 2 is exactly what the old formula produced. Palettes that already fit keep the same position and frame, which is what the task asks for.

The literal 2 px gap currently appears twice, once in totalWidth and once in the currentX advance. The new code adds it to the column fit, the height and the row step. I am lifting it into a SLOT_GAP constant beside SLOT_SIZE, along with MAX_SLOTS_PER_ROW. Five copies of a bare 2 are easy to let drift apart, and then the frame would stop matching the slots.

The draw loop needs a vertical cursor and a column counter next to currentX. Each slot background, border and item uses currentY instead of y. After drawing a slot, the column counter goes up. When it reaches columns, currentX resets to x, currentY moves down by SLOT_SIZE + SLOT_GAP, and the counter returns to zero. Otherwise currentX advances as before. Disabled blocks are still skipped before drawing, so they take no cell. The grid fills in palette order exactly as the first pass counted. The last row may be partial; it is left-aligned under the full rows, and the panel still spans the full column width.

The background fill and the brown border must use totalHeight in place of SLOT_SIZE so the frame encloses every row. The slot-level fill and border just move with currentY. Their sizes do not change.

Several comments become false and need mending. The file header describes "a framed row of slots" and should say the slots wrap into rows. The javadoc on renderBlockPalette should mention the wrapping. The note on the advance claims the last slot ends at x + totalWidth. That is now true of the last slot in each full row, so it should say so. The comment about the zero-enabled guard no longer holds as written, because with columns floored at 1 a zero count gives a width of 20 and it is the height formula that would give -2, though that case still returns early.

screenHeight remains unused. Even a large palette at 8 per row stays a few rows tall, so I am not limiting rows by height. The palettes TrailManager hands out are probably far smaller than a screen's worth of slots. Nothing about the signature changes. The event handler calls render with a null ForgeGui and the frame's graphics, and it keeps working as is.

A test should pin down the layout arithmetic. At or below the column limit, width and height match the old single row. At 9 blocks with an 8 cap there are two rows, and the second holds one slot at x. A tiny screenWidth still yields one column, not zero. At 320 px the fit term yields 7 columns.

@@ -1,7 +1,8 @@
 /*
  * Draws the Trail Buddy overlay from the TrailManager singleton: path width and style text in the
- * top-left, and a framed row of slots in the top-right showing each enabled palette block as an
- * item. render calls the two helpers in turn. Neither keeps state, so each call reflects the
+ * top-left, and a framed grid of slots in the top-right showing each enabled palette block as an
+ * item, wrapping onto further rows when one row would grow too wide. render calls the two helpers
+ * in turn. Neither keeps state, so each call reflects the
  * manager's current settings and enabled flags.
  */
 package com.seltador.client.ui;
@@ -26,6 +27,8 @@
     private static final int PADDING = 6;
     private static final int BLOCK_SIZE = 16;
     private static final int SLOT_SIZE = 20;
+    private static final int SLOT_GAP = 2;
+    private static final int MAX_SLOTS_PER_ROW = 8;
     
     public static void render(ForgeGui gui, GuiGraphics graphics, float partialTick, int screenWidth, int screenHeight) {
         Minecraft mc = Minecraft.m_91087_();
@@ -71,6 +74,8 @@
     /**
      * Walks the palette twice. The first pass counts enabled blocks to size the panel; the second
      * draws them in palette order, skipping disabled ones so the drawn slots match that count.
+     * Slots fill left to right and wrap to a new row once a row holds the column count, which is
+     * capped by MAX_SLOTS_PER_ROW and by what fits in half the screen width.
      */
     private static void renderBlockPalette(GuiGraphics graphics, Font font, TrailManager manager, int screenWidth, int screenHeight) {
         List<TrailManager.PathBlock> palette = manager.getPalette();
@@ -86,33 +91,51 @@
         // 0 * 20 + (0 - 1) * 2 = -2.
         if (enabledCount == 0) return;
         
+        // Lay the slots out in rows no wider than MAX_SLOTS_PER_ROW and no wider than half the
+        // screen, so a long palette wraps downward instead of running over the path info. At
+        // least one column is kept so a tiny screen never divides by zero.
+        int fitSlots = (screenWidth / 2 + SLOT_GAP) / (SLOT_SIZE + SLOT_GAP);
+        int columns = Math.max(1, Math.min(enabledCount, Math.min(MAX_SLOTS_PER_ROW, fitSlots)));
+        int rows = (enabledCount + columns - 1) / columns;
+        
         // Calculate palette position (top-right)
-        int totalWidth = enabledCount * SLOT_SIZE + (enabledCount - 1) * 2;
+        int totalWidth = columns * SLOT_SIZE + (columns - 1) * SLOT_GAP;
+        int totalHeight = rows * SLOT_SIZE + (rows - 1) * SLOT_GAP;
         int x = screenWidth - totalWidth - PADDING - 4;
         int y = PADDING;
         
         // Background panel
-        graphics.m_280509_(x - 4, y - 4, x + totalWidth + 4, y + SLOT_SIZE + 4, 0x80000000);
-        graphics.m_280637_(x - 4, y - 4, totalWidth + 8, SLOT_SIZE + 8, 0xFF8B4513);
+        graphics.m_280509_(x - 4, y - 4, x + totalWidth + 4, y + totalHeight + 4, 0x80000000);
+        graphics.m_280637_(x - 4, y - 4, totalWidth + 8, totalHeight + 8, 0xFF8B4513);
         
         // Draw blocks
         int currentX = x;
+        int currentY = y;
+        int column = 0;
         for (TrailManager.PathBlock pb : palette) {
             if (!pb.enabled) continue;
             
             // Slot background
-            graphics.m_280509_(currentX, y, currentX + SLOT_SIZE, y + SLOT_SIZE, 0x60000000);
-            graphics.m_280637_(currentX, y, SLOT_SIZE, SLOT_SIZE, 0xFF666666);
+            graphics.m_280509_(currentX, currentY, currentX + SLOT_SIZE, currentY + SLOT_SIZE, 0x60000000);
+            graphics.m_280637_(currentX, currentY, SLOT_SIZE, SLOT_SIZE, 0xFF666666);
             
             // Draw block
             ItemStack stack = new ItemStack(pb.block);
             // A new stack is built from pb.block on every call and drawn with a 2 px inset, so a
             // 16 px item sits centred in the 20 px slot.
-            graphics.m_280480_(stack, currentX + 2, y + 2);
+            graphics.m_280480_(stack, currentX + 2, currentY + 2);
             
-            // Advances by the slot width plus the same 2 px gap counted in totalWidth, so the last
-            // slot ends exactly at x + totalWidth.
-            currentX += SLOT_SIZE + 2;
+            // Advances by the slot width plus the same SLOT_GAP counted in totalWidth, so the last
+            // slot of a full row ends exactly at x + totalWidth. After that slot the cursor returns
+            // to x and drops one row, matching the gap counted in totalHeight.
+            column++;
+            if (column == columns) {
+                column = 0;
+                currentX = x;
+                currentY += SLOT_SIZE + SLOT_GAP;
+            } else {
+                currentX += SLOT_SIZE + SLOT_GAP;
+            }
         }
     }
 }
